The document-number reset selection dialog fails badly when it is given bad input. A missing entry list, or a list with an empty slot, is passed straight to the table model, so the failure probably shows up later as a bare NullPointerException while the table is painted. A missing property set or an empty part name in saveState and restoreState is accepted as is. An empty part name quietly writes keys such as ".allSelect" that other dialogs can overwrite. The dialog should reject such input at once, with a message that says what is missing.

The constructor stores the caller's list in infoList and then calls init. createTable hands that list, together with selectedList, to a SubVectorTableModel. The constructor does not check the list at all. If the caller passes null, infoList becomes null and the table model is built over a null vector. If the caller passes a list with a null entry, the model gets that null as a row. In both cases the failure probably comes later, inside the table model or the renderer, as a NullPointerException with no sign of which argument was wrong. Nothing in this dialog's own code ever points back at the constructor argument.

saveState and restoreState build every key from the part argument: part + ".table" for the table and part + ".allSelect" for the checkbox flag. With an empty part the flag lands under ".allSelect" and the table state under ".table". Those top-level keys carry no dialog name, so any other dialog that makes the same mistake shares them. With a null part, string concatenation turns it into "null.allSelect". That is just as anonymous, and it gives no error. A null Properties object probably fails inside super.saveState or super.restoreState, again with a bare NPE from code that belongs to the base class.

The known caller builds the dialog from its list, calls restoreState and saveState with acc.getStateHolder() and a PART constant, and then takes getSelectedList. That use is correct, so valid calls must keep behaving exactly as they do now. Only the invalid ones should change, from a late or silent failure to an immediate IllegalArgumentException with a readable message.

For the list I add a static checkInfoList helper. It throws when the list is null or when any element is null, names the index of the first null entry, and otherwise returns the same list object. Returning the same list matters. The comment on getSelectedList says the caller's own list object is returned while allSelect is set, so a defensive copy here would break that identity. The constructor still assigns infoList before init, and the comment explaining why stays, extended to say that the check runs first.

The constructor has a wrinkle: Java requires super(parent, TITLE) to be the first statement, so the check cannot run before the window exists. When the check fails, the dialog has already been created as a window but never shown. I catch the IllegalArgumentException, call dispose, and rethrow it. That way a rejected dialog does not hold its native resources until it is collected. dispose is a plain Window method, and the class already relies on Window methods such as pack. I considered smuggling the check into the super call's arguments, but that would read oddly and hide the intent.

For the state methods I add a static checkState helper that takes prop, part and the name of the calling method. It throws when prop is null or when part is null or blank after trimming. The message starts with "DlgSelect.saveState" or "DlgSelect.restoreState", so it is clear which call was wrong. Both public methods call it as their first statement, before the base class or infoView touches the properties. That matters for saveState in particular: with an empty part, nothing is written at all, instead of some keys being written before a later failure.

I deliberately leave the parsing of the stored flag alone. Boolean.valueOf over prop.getProperty(part + ".allSelect", "false") already turns a missing key into false, and the comment in restoreState says so. Turning an odd stored value into an error would break restoring for users whose state holder holds something unexpected, and that is worse than the current fallback. The stored format also stays the same: still "true" or "false" under part + ".allSelect", so saved state keeps loading.

Blank but non-empty parts such as "  " are rejected as well. A key "  .allSelect" is no better than ".allSelect", and no reasonable caller would pick such a name. Plain names such as "ClearFieldDefault" stay valid, because I only check for presence and do not impose a format. The PART constant the caller uses is probably a plain non-empty name like the one in the saveState comment, so it passes.

Two examples. Today, saveState(prop, "") writes ".allSelect" = "false" and ".table…" keys without complaint. With the new checks it throws IllegalArgumentException with the message "DlgSelect.saveState: не задано имя раздела состояния диалога." and leaves prop untouched. Today, new DlgSelect(owner, list) with list holding [a, null, b] builds a visible-ready dialog whose table probably fails on the second row. With the check it disposes the half-built window and throws "Элемент 1 списка типов документов не задан (null)."

The messages are in Russian to match the rest of the dialog's text, such as the title and column names. They are meant for developers, so they name the method or the element index rather than using UI wording.

The class header comment gets one more sentence saying that such arguments are rejected with IllegalArgumentException. The checkInfoList helper and the state methods get short javadoc with @throws. No existing comment becomes false. The note in restoreState about needing infoView and check still holds, because the constructor either finishes init or throws before anyone can call restoreState.

A test should pin down the following. A null list and a list with a null entry both throw IllegalArgumentException from the constructor, and for the null entry the message names the index. saveState and restoreState with a null Properties, a null part, an empty part or a blank part throw, and saveState writes nothing in those cases. A normal round trip with part "ClearFieldDefault" still stores "ClearFieldDefault.allSelect" as "true" or "false" and restores the checkbox from it. After construction with a valid list, getSelectedList with the checkbox ticked still returns the very list object that was passed in.

@@ -3,7 +3,9 @@
  * checkbox below it. The table model is built over both infoList and selectedList. getSelectedList
  * returns the whole infoList while the checkbox is ticked and otherwise selectedList. restoreState
  * and saveState keep the base dialog state, the table state and the checkbox flag under keys
- * prefixed with the caller's part name.
+ * prefixed with the caller's part name. A missing entry list or a null entry in it, a missing
+ * property set and an empty part name are rejected at once with IllegalArgumentException and a
+ * message naming what is missing.
  */
 package com.priretec.courier.ext.field;
 
@@ -49,9 +51,37 @@
 	DlgSelect(Window parent, List<InfoFieldDefault> _infoList) {
 		super(parent, TITLE);
 		// Must be assigned before init, because createTable hands infoList to the table model;
-		// assigning afterwards would leave the table on the initial empty list.
-		infoList = _infoList;
+		// assigning afterwards would leave the table on the initial empty list. The list is
+		// checked first, so a bad argument fails here and not later inside the table model.
+		try {
+			infoList = checkInfoList(_infoList);
+		} catch (IllegalArgumentException e) {
+			// The window already exists because of the super call; release it before failing.
+			dispose();
+			throw e;
+		}
 		init();
+	}
+
+	/**
+	 * Checks the list handed to the constructor. A missing list or a missing entry would
+	 * probably surface only later as a NullPointerException from the table model.
+	 * The same list object is returned, so getSelectedList can still hand it back.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry
+	 */
+	private static List<InfoFieldDefault> checkInfoList(List<InfoFieldDefault> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"Не задан список типов документов для диалога выбора.");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Элемент " + i
+						+ " списка типов документов не задан (null).");
+			}
+		}
+		return list;
 	}
 
 	boolean isAllSelect() {
@@ -99,7 +129,30 @@
 		return new JScrollPane(infoView);
 	}
 
+	/**
+	 * Checks the arguments of saveState and restoreState. An empty or null part would put the
+	 * keys at ".allSelect" or "null.allSelect", where they carry no dialog name and can clash
+	 * with other dialogs.
+	 *
+	 * @throws IllegalArgumentException if prop is null or part is null or blank
+	 */
+	private static void checkState(Properties prop, String part, String operation) {
+		if (prop == null) {
+			throw new IllegalArgumentException(operation
+					+ ": не задано хранилище состояния диалога.");
+		}
+		if (part == null || part.trim().length() == 0) {
+			throw new IllegalArgumentException(operation
+					+ ": не задано имя раздела состояния диалога.");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if prop is null or part is null or blank; nothing is
+	 *         written in that case
+	 */
 	public void saveState(Properties prop, String part) {
+		checkState(prop, part, "DlgSelect.saveState");
 		super.saveState(prop, part);
 		infoView.saveState(prop, part + ".table");
 		// Stored as the text "true" or "false"; with part "ClearFieldDefault" the key is
@@ -107,7 +160,11 @@
 		prop.setProperty(part + ".allSelect", new Boolean(allSelect).toString());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if prop is null or part is null or blank
+	 */
 	public void restoreState(Properties prop, String part) {
+		checkState(prop, part, "DlgSelect.restoreState");
 		super.restoreState(prop, part);
 		infoView.restoreState(prop, part + ".table");
 		// A missing key reads as false. This method uses infoView and check, so it works only
